When a note is empty, the editor shows a pill at the bottom offering sample text, and the pill sits on top of the editing area. A user who does not want the sample can only get rid of it by typing something or by accepting it, and it returns whenever the text is emptied again. Let the user close this suggestion without loading anything. Once closed, it should stay away while that editor is open, including after rotation. Tapping the rest of the pill should still load the sample, and the keyboard banner should behave as before.

The pill's visibility hangs on one test today: `contentText.value.annotatedString.text.isEmpty()`. If that is true, a `Box` aligned to `Alignment.BottomCenter` is composed over the editor, and its whole surface is clickable. The click handler does one thing, which is to call `loadSampleText`. There is no second control on the pill and no other value in the condition, so an empty note always carries the offer.

That is awkward for someone who opens a note and wants to think before writing. The pill covers part of the editor, and the only action it accepts fills the note with text the user did not ask for. Typing a character removes it, but deleting that character brings it straight back. The enable-keyboard banner on the same screen already has a close button that sets `isKeyboardPromptDismissed`, so the pill is the suggestion that lacks a way to say no.

What I need is therefore a second input to the condition: a flag that records that the user closed the pill. The pill should be composed only when the flag is false and the text is empty. The emptiness test itself stays as it is, so a note containing a single space still counts as non-empty and still hides the pill.

The first question is where the flag lives. The existing pattern is a `MutableState` holder passed through the constructor, as the banner does. A required extra parameter would break whoever constructs this class. A parameter defaulting to a fresh holder would compile, but the holder would belong to the instance, and if the caller builds a new instance on recomposition, which is probably the case for a class used like a composable lambda, the flag would silently fall back to false.

Remembering the flag inside `invoke` avoids both problems. The state then belongs to the position in the composition and not to the object, so a new instance invoked at the same place finds the same value. I prefer `rememberSaveable` to plain `remember`, because a rotation that recreates the activity would otherwise bring back a pill the user has just closed. A `Boolean` inside `mutableStateOf` is saved by the default saver, so nothing extra is needed.

The position of that call matters as well. The spinner and the editor are alternative branches under `isLoading`, and state remembered inside the editor branch is dropped whenever loading starts again. I place the flag at the top of `invoke`, before the outer `Box`, so a second loading phase does not reset it.

I also considered keying the saved flag on `note.value`, so that each note would get its own answer. The holder is nullable, and a new note probably goes from null to a real `Note` when it is first saved. With that key, the pill could reappear in the middle of a session simply because autosave ran. Leaving the flag without a key ties it to the open editor, which is what the user expects. An editor opened afresh starts with the flag at false and offers the sample again.

Next comes the layout. The pill has a label as its only child, and it now needs a label and a button side by side, so a `Row` replaces the `Box`. I move the pill into a private composable, `SampleTextPill`, because the inline version is already deeply nested and would mix layout with the long `loadSampleText` call. The caller keeps the `align` modifier, which needs the enclosing box scope, together with the 16dp bottom margin. The tint, the click area and the inner padding belong to the pill itself.

The close button should look and act like the one in the banner: a 24dp `IconButton` holding `Icons.Outlined.Close` tinted with `IRIS100`. Copying those lines would leave two versions to keep in step, so I extract `DismissButton` and use it in both places. The banner passes the same handler as before, and the size, icon, tint and "Close" description are the same values, so its button does not change. Reusing that description also means I need no new string resource.

A close button inside a clickable surface raises the question of which one receives the tap. `IconButton` handles its own press, as the comment beside the banner's button already explains for the same arrangement. Tapping the cross therefore only sets the flag and does not run `loadSampleText`, while a tap on the label or the surrounding padding still loads the sample with the same arguments as today.

The label needs some care in the new `Row`. An unweighted `Text` is measured first and may take the full width with a long translation or a large font, which would leave no room for the button. Giving the label `weight(1f, fill = false)` reserves space for the button first and lets the label wrap in what remains. Because `fill` is false, a short label does not stretch the pill across the editor. The pill does grow a little: today its width is the label plus 32dp of padding, and it becomes the label plus 56dp, made up of 16dp at the start, an 8dp gap, the 24dp button and 8dp at the end.

Two sequences show the difference. With `contentText` holding an empty string, the present condition is true and the pill appears; if the user types "a" and deletes it, the condition goes false and then true again, so the pill returns. Under the new condition, closing the pill sets the flag to true, and the same typing and deleting leaves the condition false throughout. If the user never closes the pill, the flag stays false and the result for "", "a" or " " is the same as now.

Some comments have to follow the behaviour. The file's header says that all mutable state arrives through the constructor and that the class has no state beyond those references, which stops being the whole truth once `invoke` remembers a flag. The comment above `NoteEditorContent` says that the stored text alone decides whether the pill is shown, and that now holds only until the pill is closed.

A Compose UI test should pin down four things. Tapping the cross on an empty note removes the pill and leaves `contentText` empty. Setting the text to "a" and back to "" afterwards does not bring the pill back. Toggling `isLoading` to true and back, or restoring saved state through a `StateRestorationTester`, also keeps it hidden. Finally, tapping the label still fills the note. If the banner is on screen as well, there are two nodes described as "Close", so the test should select the pill's button by its place next to the label or keep the banner hidden.

@@ -1,11 +1,12 @@
 /*
  * Renders the padded body of the note editor screen as a callable composable object. When invoked
  * with scaffold padding, it shows a centered spinner while loading. Otherwise it shows a column
- * with an optional enable-keyboard banner above a bordered editing area. All mutable state lives
+ * with an optional enable-keyboard banner above a bordered editing area. Most mutable state lives
  * in MutableState holders passed into the constructor: this code reads them to choose what to
  * compose and passes the same holders on to NoteEditorContent and loadSampleText. Because the
  * holders are read during composition, any write to them recomposes the branches that depend on
- * them. The class keeps no state of its own beyond these constructor references.
+ * them. The class itself stores only these constructor references. The one piece of state created
+ * here, whether the sample-text pill was closed, is remembered by the composition in invoke.
  */
 package com.syrono.ai.keyboard.app.notes
 
@@ -41,6 +42,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -93,6 +96,10 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered outside the loading branch, so another loading phase does not bring a closed
+        // pill back. Being saveable, the flag also survives rotation.
+        val isSampleTextDismissed = rememberSaveable { mutableStateOf(false) }
+
         // Padding is applied before any child is placed, so the spinner, banner and editor all lay
         // out inside the insets the caller supplies.
         Box(
@@ -174,16 +181,7 @@
                                 // the next recomposition the banner condition becomes false and
                                 // the banner disappears. How long that lasts depends on the
                                 // lifetime of the holder the caller passed in.
-                                IconButton(
-                                    onClick = { isKeyboardPromptDismissed.value = true },
-                                    modifier = Modifier.size(24.dp)
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.Outlined.Close,
-                                        contentDescription = "Close",
-                                        tint = IRIS100
-                                    )
-                                }
+                                DismissButton(onClick = { isKeyboardPromptDismissed.value = true })
                             }
                         }
                     }
@@ -217,8 +215,8 @@
                             )
                         ) {
                             // contentText here is the same holder the emptiness check below reads.
-                            // Whatever value ends up stored in it decides whether the sample-text
-                            // pill is shown over the editor.
+                            // Until the user closes the sample-text pill, whatever value ends up
+                            // stored in it decides whether the pill is shown over the editor.
                             NoteEditorContent(
                                 context = context,
                                 contentText = contentText,
@@ -245,59 +243,95 @@
                         // outside AnimatedVisibility, so the pill can show while the editor is
                         // still hidden. It is drawn later in the Box, so it appears on top of the
                         // editor.
-                        if (contentText.value.annotatedString.text.isEmpty()) {
-                            // Modifier order sets the hit area. The bottom 16dp padding comes
-                            // before the background and acts as an outer margin. The 16dp by 8dp
-                            // padding comes after clickable, so the tinted, tappable pill includes
-                            // that inner space around the label.
-                            Box(
+                        // Once closed, the pill stays away even if the text becomes empty again.
+                        if (!isSampleTextDismissed.value &&
+                            contentText.value.annotatedString.text.isEmpty()
+                        ) {
+                            SampleTextPill(
+                                onClick = {
+                                    // This runs in the click handler, not during composition, so
+                                    // it executes once per tap. It receives the same holders as
+                                    // NoteEditorContent except the focus requester and the focus
+                                    // flag.
+                                    loadSampleText(
+                                        context = context,
+                                        delimiters = delimiters,
+                                        hasShownLimitToast = hasShownLimitToast,
+                                        contentText = contentText,
+                                        undoRedoManager = undoRedoManager,
+                                        canUndo = canUndo,
+                                        canRedo = canRedo,
+                                        hasStartedTyping = hasStartedTyping,
+                                        showAIHighlight = showAIHighlight,
+                                        lastContentText = lastContentText,
+                                        scope = scope,
+                                        autoSaveJob = autoSaveJob,
+                                        textHistoryManager = textHistoryManager,
+                                        isSaving = isSaving,
+                                        note = note,
+                                        notesManager = notesManager
+                                    )
+                                },
+                                onDismiss = { isSampleTextDismissed.value = true },
+                                // The bottom padding precedes the pill's background, so it acts
+                                // as an outer margin.
                                 modifier = Modifier
                                     .align(Alignment.BottomCenter)
                                     .padding(bottom = 16.dp)
-                                    .background(
-                                        IRIS100.copy(alpha = 0.1f),
-                                        RoundedCornerShape(20.dp)
-                                    )
-                                    .clickable {
-                                        // This runs in the click handler, not during composition,
-                                        // so it executes once per tap. It receives the same
-                                        // holders as NoteEditorContent except the focus requester
-                                        // and the focus flag.
-                                        loadSampleText(
-                                            context = context,
-                                            delimiters = delimiters,
-                                            hasShownLimitToast = hasShownLimitToast,
-                                            contentText = contentText,
-                                            undoRedoManager = undoRedoManager,
-                                            canUndo = canUndo,
-                                            canRedo = canRedo,
-                                            hasStartedTyping = hasStartedTyping,
-                                            showAIHighlight = showAIHighlight,
-                                            lastContentText = lastContentText,
-                                            scope = scope,
-                                            autoSaveJob = autoSaveJob,
-                                            textHistoryManager = textHistoryManager,
-                                            isSaving = isSaving,
-                                            note = note,
-                                            notesManager = notesManager
-                                        )
-                                    }
-                                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // The label is the pill's only child. Its size plus the inner
-                                // padding sets the pill's width, since the pill has no width
-                                // modifier.
-                                Text(
-                                    text = stringResource(R.string.try_our_sample_text),
-                                    color = IRIS100,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                            }
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tinted pill that offers the sample text. Its close button only calls onDismiss; a tap
+     * anywhere else on the pill calls onClick.
+     */
+    @Composable
+    private fun SampleTextPill(
+        onClick: () -> Unit,
+        onDismiss: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The inner padding comes after clickable, so it belongs to the tinted, tappable area.
+        Row(
+            modifier = modifier
+                .background(
+                    IRIS100.copy(alpha = 0.1f),
+                    RoundedCornerShape(20.dp)
+                )
+                .clickable(onClick = onClick)
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long label wrap instead of squeezing out the close button, and
+            // fill = false keeps the pill no wider than its content.
+            Text(
+                text = stringResource(R.string.try_our_sample_text),
+                modifier = Modifier.weight(1f, fill = false),
+                color = IRIS100,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            DismissButton(onClick = onDismiss)
+        }
+    }
+
+    /** Close button shared by the enable-keyboard banner and the sample-text pill. */
+    @Composable
+    private fun DismissButton(onClick: () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(24.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Close,
+                contentDescription = "Close",
+                tint = IRIS100
+            )
+        }
+    }
 }
